The reminder fires exactly one day after the player last left the game, whatever the hour. Someone who closes the game at 23:30 gets a wake-up notification at 23:30 the next night. Someone who plays at 3 in the morning is woken at 3 the following morning. The alarm is a wake-up alarm, so it lights the device at those hours. The reminder should keep its "about a day later" timing but never land during the night. A reminder that would fall at night should come the next morning instead, and daytime reminders should stay as they are.

Today `add` schedules the alarm with `am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DAY_MILLIS, ...)`. The trigger is the current wall-clock time plus a flat 86,400,000 ms, so the reminder arrives at the same time of day the player left. `RTC_WAKEUP` wakes the device, and `onReceive` posts a notification on a channel with `IMPORTANCE_DEFAULT`. That can make a sound. Nothing considers the local hour. A late-night session therefore produces a late-night reminder, which is the worst time to nag someone into reopening a game.

The fix belongs where the trigger time is computed, not in `onReceive`. Suppressing the notification at receive time would simply lose the reminder, because the alarm is one-shot and nothing schedules another. Moving the trigger before it is handed to `AlarmManager` keeps the existing flow intact. `cancelAll` and `add` still share the one PendingIntent from `alarmIntent`, so a later `add` still replaces the pending alarm. The same `MainActivity` is still opened when the notification is tapped.

I define the quiet window with two hour constants next to `DAY_MILLIS`: quiet from 22:00 and over at 09:00. A pure static helper takes the current time in milliseconds and returns the trigger time. It starts from `now + DAY_MILLIS` in a `java.util.Calendar` in the default time zone and reads `HOUR_OF_DAY`. If the hour is 22 or later, the helper first advances one calendar day. In both night cases, hour at or after 22 or before 9, it then sets the time to 09:00:00.000 on that day. Daytime hours are returned untouched. Taking `now` as a parameter rather than calling the clock inside keeps the helper deterministic, and I make it package-private so a unit test can call it directly.

A worked example: the player leaves at 15:00. Today the alarm is 15:00 the next day. With the new helper the hour is 15, outside the window, so it is still 15:00 the next day. If the player leaves at 23:30, today's alarm is 23:30 the next day. The new code sees hour 23, which is at least 22, advances a day, and sets 09:00. The reminder comes at 09:00 two days after leaving, about 33.5 hours later. Leaving at 03:10 gives 03:10 the next day today. The new code sees hour 3, below 9, keeps the day and sets 09:00, about 29 hours 50 minutes after leaving.

The boundaries follow the comparisons exactly. A target of exactly 22:00 counts as quiet because the check is `>=`, and it moves to 09:00 the next morning. A target of exactly 09:00 is not quiet because the lower check is `< QUIET_END_HOUR`, so it stays. At 21:59 the target is kept. Since `set()` is inexact, the system may still deliver such a reminder a little after 22:00. I accept that rather than switching to exact alarms, which newer Android versions restrict. The comment in `add` currently says delivery may be "somewhat later than one day". It should now say later than the computed time, because the computed time itself is no longer always one day out.

Daylight-saving changes need a thought. Adding a fixed `DAY_MILLIS` means the local hour of the target can differ by one from the hour the player left. The quiet-hour check reads the hour of the target itself, so the decision is still correct for the moment the alarm fires. `Calendar.add(Calendar.DAY_OF_YEAR, 1)` handles month and year rollover. The helper uses the device's time zone at scheduling time. If the user changes zone before the alarm fires, the absolute RTC time stays fixed, and the reminder may land at a different local hour. That is an acceptable corner for a game reminder.

Other parts need updating to stay truthful. There is a new `java.util.Calendar` import. The file header and the class Javadoc both describe the reminder as exactly a day ahead, so both should mention the move to morning. Callers are unaffected. `MainActivity` still calls `cancelAll` followed by `add` with the same signatures. The existing test still finds a broadcast aimed at `MyReceiver` and invokes `onReceive`, which I leave alone.

A test should pin down the helper with fixed inputs in a known default zone. For 15:00 on some date it should return 15:00 the next day. For 23:30 it should return 09:00 two days later. For 03:10 it should return 09:00 the next day. The 22:00 and 09:00 boundaries should move and stay respectively. A 31 December late-evening input should check the year rollover.

I deliberately do not make the window configurable through preferences or parameters to `add`. The present callers pass only a context, and a fixed morning default is the smallest change that removes the night-time wake-ups.

@@ -3,7 +3,9 @@
  * MainActivity. add and cancelAll both go through alarmIntent, so they act on one shared
  * PendingIntent: cancelAll removes what add set, and calling add again replaces the pending alarm
  * rather than adding a second. onReceive creates the notification channel on Android 8.0 and later
- * before building, because a notification with no channel is not shown there.
+ * before building, because a notification with no channel is not shown there. A reminder that
+ * would fall in the quiet hours (from 22:00 until 09:00 local time) is moved to 09:00 instead, so
+ * the wake-up alarm never goes off during the night.
  */
 package com.evravan.fanaticalcar;
 
@@ -17,8 +19,11 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Calendar;
+
 /**
- * Reminder notification, one day after the game was last left.
+ * Reminder notification, one day after the game was last left, moved to the morning if that
+ * would be at night.
  */
 public class MyReceiver extends BroadcastReceiver {
 
@@ -27,6 +32,14 @@
      * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * First hour of the quiet window, inclusive.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * Hour the quiet window ends; reminders that would fall in the window are moved here.
+     */
+    private static final int QUIET_END_HOUR = 9;
 
     /**
      * Request code 0 and an intent with no extras make every call resolve to the same
@@ -38,11 +51,32 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * One day after now, unless that falls in the quiet hours: a time from QUIET_START_HOUR on is
+     * moved to QUIET_END_HOUR the following morning, and a time before QUIET_END_HOUR is moved to
+     * QUIET_END_HOUR the same morning.
+     */
+    static long reminderTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now + DAY_MILLIS);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        if (hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR) {
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public static void add(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device. set() is inexact, so the
-        // system may deliver the reminder somewhat later than one day.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DAY_MILLIS, alarmIntent(context));
+        // system may deliver the reminder somewhat later than the computed time.
+        am.set(AlarmManager.RTC_WAKEUP, reminderTime(System.currentTimeMillis()), alarmIntent(context));
     }
 
     public static void cancelAll(Context context) {
